Breeding this mob only half works. After two adults are fed, wandering, looking around and following the held food all take precedence over mating, and a mob that is hit can keep strolling instead of fleeing. Young ones are drawn exactly as large as adults, so players cannot tell them apart. A newborn is also initialised with the difficulty of the spot where it is constructed, not of the place where its parent stands.

Mating and fleeing should win over idle behaviour, young should look half the size with their feet on the ground, and newborns should use the parent's local difficulty. Adults must look as they do now.

The complaint is about breeding as a whole, and I find three separate causes in the code. The goal numbers put mating last, the model never asks whether it is drawing a young mob, and the offspring method looks up the difficulty from the child's own position. Each is small, but a player meets them in sequence: feed two adults, wait for them to pair, look at the result. Fixing only one would leave breeding still looking broken, so I treat them together.

The goals come first. A lower number wins when goals compete, as the comment there says, and the two walking goals hold 1 and 2 while PanicGoal holds 7 and BreedGoal holds 8. That same comment openly records that walking outranks panic and breeding. LookRandomlyGoal at 4 also sits above both. So the things the mob does to pass the time can take control away from the things it does for a reason.

The tempting goal makes the breeding case worse. It sits at 3 and uses the same item the mob accepts for breeding. The player who has just fed two adults is usually still holding that item, so 3 competes with 8 and the adults turn towards the player instead of each other. If the breeding goal counts time spent near its partner, as it probably does, every such interruption also throws that progress away.

I keep the same eight goals with the same speeds and arguments and change only their ranks. Swimming becomes 1, panic 2, breeding 3, tempting 4, leaping 5, the two walks 6 and 7, and random looking 8. In the feeding example the contest becomes 3 for breeding against 4 for tempting, so mating wins even with food in hand. A mob that is hit while strolling now has panic at 2 against walking at 6, where today it is 7 against 1.

Dropping one of the two walking goals is tempting, since they overlap, but that would change how often the mob wanders and where it goes, which nobody needs for this. Moving only BreedGoal to the front is also not enough: panic would still lose to a stroll, and breeding would outrank fleeing. Ranking the whole set once is clearer than squeezing two numbers in between the others.

Next is the drawing. All seven parts are rendered with the matrix exactly as it arrives, and nothing in that method depends on age. A young mob therefore gets the same geometry as an adult. Its collision box is probably already reduced by the game for young animals, in which case the picture and the box disagree as well. The base model class carries a child flag, field_217114_e, which the living renderer should set before drawing, so the method has what it needs without a new argument.

Scaling alone is not sufficient. The model's y axis points down and its feet rest at y = 24 model units, which is 1.5 after division by 16. Halving everything about the origin would bring the feet to 0.75 and leave the young mob floating. I therefore move down by the ground height times one minus the scale, which is 0.75, and then apply the 0.5 scale. A point at 1.5 maps to 0.5 times 1.5 plus 0.75, which is 1.5 again, so the feet stay where they are.

A point higher up shows the shrinking. Something at y = 9 units is at 0.5625 for every mob today. For a young one it becomes 0.28125 plus 0.75, or 1.03125, so its distance from the ground falls from 0.9375 to 0.46875, exactly half. For an adult the branch is skipped and the value remains 0.5625. Deriving the shift from the scale and the ground height also means a later change of scale cannot lift the feet by accident.

The matrix stack belongs to the caller, so whatever I do to it must not leak into later drawing. I push before the branch and pop after the last part, for adults as well as young, which keeps the two calls balanced on a single path. I considered scaling in the renderer instead, but the model is what knows where its own feet are, and it already receives the matrix there.

The third cause is in func_241840_a. The child is created by the type and the difficulty is then read at the child's own func_233580_cy_(). A freshly created entity has not been placed yet, so that is probably the world origin. With a parent at 200, 64, -300, the present lookup would use 0, 0, 0, while the new one uses 200, 64, -300. I take the position from this parent, which is certainly in the world. The partner would serve equally well, but it is unused there and there is no reason to begin depending on it.

I leave placing the child to the breeding code that calls this method, which probably does so right after it returns. Moving the child here would duplicate that work. The spawn reason, the null data and the null tag stay as they are, so the initialisation call differs only in the difficulty it receives. The practical effect of that value may be slight at present, but passing one from an unrelated place is wrong in any case.

A test should pin the ordering first: with food held nearby, two fed adults should still pair up, and a strolling mob that is hit should flee. For the model, a check with the child flag set should find the foot height unchanged at 1.5 and the height above it halved, with adult output identical and the matrix stack restored afterwards. For offspring, breeding far from the origin should query the parent's block position. The child flag and matrix method names still have to be confirmed by compiling against the mappings in use.

@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * The texture sheet is 64 by 32, and every part reads its offsets from it.
+	 * The texture sheet is 64 by 32, and every part reads its offsets from it. Adults and young
+	 * share the same seven parts; young ones are only drawn smaller.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
@@ -142,6 +143,15 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
+		/**
+		 * Size of a young mob relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * The y axis points down and the feet rest at y = 24 model units, with 16 units to a
+		 * block.
+		 */
+		private static final float GROUND_Y = 24.0F / 16.0F;
 
 		public ModelBlockling() {
 			this.field_78090_t = 64;
@@ -175,11 +185,20 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red,
 				float green, float blue, float alpha) {
+			// The stack belongs to the caller, so the scaling below is undone after the last part.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling alone would pull the feet up towards the origin, so the model is first
+				// moved down by exactly the height that the scaling takes away.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			// All seven parts get the same matrix, light, overlay and colour. A part left out of
 			// this list is never drawn, even though it is built.
 			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
@@ -232,19 +251,23 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass goals are set up first, and then eight goals are added. A lower
-			// number wins when goals compete, so both walking goals outrank panic and breeding.
+			// number wins when goals compete, so swimming, panic and breeding all outrank
+			// walking and idle looking.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			// Breeding comes before tempting, because a player who has just fed the mob is
+			// usually still holding the item that lures it.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
 			// Tempting uses the same item that func_70877_b accepts, so whatever lures the mob can
 			// also breed it.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0,
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.0,
 					Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.5));
+			// The remaining goals only pass the time, so they give way to everything above.
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -297,10 +320,12 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The partner argument is ignored; the child is a new instance of the static type,
-			// cast to CustomEntity. It is then initialised with BREEDING, null data and null NBT
-			// at a BlockPos built from its own func_233580_cy_().
+			// cast to CustomEntity. It is then initialised with BREEDING, null data and null NBT.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
+			// The child has not been placed in the world yet, so the difficulty is looked up
+			// where this parent stands.
+			BlockPos parentPos = new BlockPos(this.func_233580_cy_());
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(parentPos),
 					SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
